Some actions on a read setup row are lost or reported with the wrong position. When the enabled checkbox is toggled by a keyboard or by an accessibility service such as a screen reader, the box changes on screen but the listener is never told, so display and setup disagree. When rows shift without being bound again, selecting one reports its old index. Every change the user makes should be reported once, whatever the input method, and binding should never be reported. A selection should carry the row's current position, and be ignored if the row no longer has one.

The checkbox problem comes from the condition `view.isPressed` inside the checked-change listener. It is there to tell a change by the user from a change by binding, but it really asks whether the view is in its pressed state at that moment. A touch leaves the checkbox pressed while the click runs, so touch works. An accessibility click action calls the view's click handling directly and never presses it. With the confirm key of a keyboard, `View` clears the pressed state on key up, before it performs the click. In both cases the box toggles itself, the listener runs, the condition is false and `readSetupEnabled` is not called.

The result is worse than an ignored click, because the checkbox has already changed. Take a setup whose `enabled` is false, bound to a row, and a screen reader that activates the box. Under the present lines the box becomes checked, `flag` is true, `isPressed` is false, and nothing reaches the listener. The row shows enabled while the setup stays disabled, until a rebind puts the box back. With the new lines the same action calls `readSetupEnabled` with that setup and true.

The guard is also weak in the direction it is meant to cover. Binding assigns `isChecked` before it installs the new checked-change listener, so the listener from the previous bind is still active during that assignment. Only `isPressed` keeps it quiet. If a row is bound again while a finger rests on its checkbox, and the value differs, the old listener passes the guard and reports a change that the user did not make. So simply dropping the condition is not an option, because every recycled row with a different value would then report its former setup.

One remedy is to keep the checked-change listener, set it to null before assigning `isChecked`, and install it again afterwards. That works, but it makes correctness depend on the order of statements in the bind method. I prefer a click listener on the checkbox. `CompoundButton` toggles itself in `performClick` and then calls the click listener, so the listener reads the new value from `isChecked`. Assigning `isChecked` from code does not go through `performClick`, so binding cannot trigger it in any order. Touch, confirm key and accessibility click all end in `performClick`, which is exactly the set of actions that should be reported.

The second fault is in the row's own click listener, which captures the `position` parameter of the bind call. RecyclerView does not bind a row again just because its neighbours were inserted, removed or moved. Suppose a row is bound at position 2 and the item at position 0 is then removed with an item-removed notification. The row now stands at position 1, but the present listener still passes index 2 to `readSetupSelected`. Asking the holder for its position when the click happens gives 1. I have not checked whether the dialog ever sends such fine-grained notifications; it probably refreshes more broadly. The adapter should still not depend on that.

Once neither listener captures bind-time values, both can be registered a single time when the holder is created. The holder then has to remember which setup it shows, so the bind method stores it in `boundReadSetup`. I report that stored object rather than looking the setup up again by position, because it is what the user sees in the row and it is also what the present lambdas pass. It also means a checkbox change needs no position at all, so it cannot be lost while the adapter is waiting for a layout.

For the position there is one case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row's item has been removed, or between a full data-set notification and the next layout. Passing -1 on as an index would be dangerous for a listener that uses it on a list, so a selection in that state is ignored. This is a visible difference, since today such a click still reports the old index, but that index may be wrong. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The older property is deprecated there but keeps working, and this adapter is set directly on the view.

Callers need no change. `ReadSetupsDialogFragment` creates the adapter from `readSetupManager.getReadSetups()` and itself as the listener, and both the constructor and the two callback signatures stay as they are. The interface comments should state the contract more precisely: user changes from any input method, and a position taken at the time of selection.

A test should call `performClick` on the checkbox without pressing it, and expect exactly one `readSetupEnabled` with the new value. It should bind one holder to an enabled and then a disabled setup and expect no callback, also with the checkbox pressed. For selection, it should lay out three rows, remove the first with its notification, click the last row after layout and expect index 1. A final case clicks a holder that has no adapter position and expects no call to `readSetupSelected`.

@@ -28,7 +28,8 @@
      */
     interface ReadSetupsAdapterListener {
         /**
-         * Callback for when read setup is enabled or disabled
+         * Callback for when read setup is enabled or disabled by the user, whether by touch,
+         * keyboard or an accessibility service. Binding a row does not trigger it.
          * @param readSetup read setup that has been enabled or disabled
          * @param enabled read setup enable status, true if enabled
          */
@@ -37,7 +38,7 @@
         /**
          * Callback for when read setup is selected
          * @param readSetup read setup that is selected
-         * @param index read setup position
+         * @param index read setup position at the time of the selection
          */
         fun readSetupSelected(readSetup: ReadSetup, index: Int)
     }
@@ -46,12 +47,42 @@
         val imgSelected: ImageView = view.findViewById(R.id.imgReadSetupSelected)
         val readSetup: TextView = view.findViewById(R.id.txtReadSetup)
         val chkEnabled: CheckBox = view.findViewById(R.id.chkReadSetupEnabled)
+
+        /**
+         * Read setup that the row currently shows, null until the row is bound for the first time
+         */
+        var boundReadSetup: ReadSetup? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cmbtk_item_row_read_setup, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpListeners(holder)
+        return holder
+    }
+
+    /**
+     * Registers the row listeners, once for the lifetime of the holder
+     * @param holder holder whose current read setup and position are reported
+     */
+    private fun setUpListeners(holder: ViewHolder) {
+        // A click listener runs after the checkbox has toggled itself, for every input method.
+        // Unlike a checked change listener, it is not called when isChecked is set from code.
+        holder.chkEnabled.setOnClickListener {
+            holder.boundReadSetup?.let { readSetup ->
+                readSetupsAdapterListener.readSetupEnabled(readSetup, holder.chkEnabled.isChecked)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val readSetup = holder.boundReadSetup
+            // Rows can move without being bound again, so the position is read at click time. It is
+            // NO_POSITION when the item is gone or a full refresh is still waiting for layout.
+            val position = holder.adapterPosition
+            if (readSetup != null && position != RecyclerView.NO_POSITION) {
+                readSetupsAdapterListener.readSetupSelected(readSetup, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,18 +98,9 @@
         }
         holder.readSetup.text = readSetup.toString()
         holder.chkEnabled.isChecked = readSetup.enabled
-        // A recycled row keeps its old listener until here; setting isChecked above first would
-        // otherwise fire the previous row's listener, which the isPressed check also guards
-        // against.
-        holder.chkEnabled.setOnCheckedChangeListener { view, flag ->
-            // only react to changes made by the user, not by binding
-            if (view.isPressed) {
-                readSetupsAdapterListener.readSetupEnabled(readSetup, flag)
-            }
-        }
-        // The bound position is captured at bind time, so it is only correct while the list is not
-        // reordered without a rebind.
-        holder.itemView.setOnClickListener { readSetupsAdapterListener.readSetupSelected(readSetup, position) }
+        // The listeners registered in onCreateViewHolder report this read setup. Setting isChecked
+        // above does not call them, so binding is never taken for a change made by the user.
+        holder.boundReadSetup = readSetup
     }
 
     override fun getItemCount(): Int = adapterData.size
